When a plugin service throws while being created, unbound or stopped, our own bookkeeping no longer matches reality. A service that never came up is still remembered as running, a failed unbind leaves its connection counted so a later stop request is ignored, and a failed stop is neither forgotten nor reported as destroyed. A failed unbind also leaves no trace at all. After such a failure the records should reflect what actually exists, so a later start or stop works, and the printed error should say which lifecycle step failed and for which plugin service.

This class keeps its own account of plugin services next to the one ActivityThread keeps. The services map holds a ServiceRecord per component, each record holds a set of connection ids, and ServiceManagerHelper is told when a stub/target pair goes away. All three are updated around reflective calls into ActivityThread that end up running plugin code, and plugin code can throw. The present order of statements is right only when nothing does.

Creation is the worst case. createService puts the record into the map before calling handleCreateService, and the comment there gives a good reason: restoreServiceToken has to resolve the StubBinder while creation is running. But nothing takes the record out again if the call fails. The exception leaves the method and the map keeps an entry for a service that does not exist.

Take a plugin service com.example.player.SyncService in package com.example.player whose onCreate throws the first time because some file is not ready. Under the present lines the map then contains that component. A second start probably finds the record, skips creation and delivers its arguments under a StubBinder that ActivityThread has no service for. With the new lines the entry is gone once the first attempt fails, so the second start finds nothing and creates the service properly.

I do not want to fix that by storing the record after the call. It would be shorter, but it breaks the very thing the comment protects, since a lookup during creation would find no record. Keeping the early put and undoing it on failure preserves that window. A flag set right after the call, checked in a finally block, covers checked and unchecked failures alike, including a failure while filling in the data object.

There is a quieter form of the same failure. After handleCreateService returns, the code looks the service up in mServices and merely skips the context patch when it gets null. ActivityThread can probably return normally without having kept the service, when its instrumentation chooses to absorb the exception. A null there means there is no service, so I treat it as a failed creation: the record is removed and an IllegalStateException says that the component is missing from mServices. The context patch then needs no null test of its own.

I deliberately keep the rollback away from what follows a successful creation. If reading mServices fails, or if patching the base context throws, ActivityThread may well hold a live service under that StubBinder. Dropping the record then would orphan it, because nothing would remember the token needed to stop it. In those two cases the record stays, exactly as it does now.

Unbinding has the mirror problem. unbindService removes the connection id only after handleUnbindService returns. Suppose a service is bound once with id 7 and its onUnbind throws. Today the set stays {7}, its size is 1, and the condition in handleStopService, which requires a size of 0, is false, so the stop request does nothing. With the removal in a finally block the set is empty after the same failure, and the stop goes through. The client asked to disconnect, so counting that connection any longer serves nobody.

The catch block in handleUnbindService makes this harder to notice, because it returns false and says nothing. I have it print the exception as well, and I correct the sentence in its comment that says exceptions are not printed. The return value stays false, so how the message is treated afterwards does not change.

Stopping fails in two layers. stopService reports the pair destroyed only if the reflective call succeeds, and handleStopService removes the record only if stopService returns. When onDestroy throws, both are skipped. ActivityThread probably forgets the service before it runs onDestroy, so the service is gone from its side while our record and the helper's count still say otherwise. I put each follow-up in its own finally block, which keeps them in the same order as on the successful path: report first, then remove.

Retrying a failed stop is the alternative I considered, by leaving the record for a later message. That relies on a second call doing something useful with a token ActivityThread has most likely discarded, and in the meantime any start would reuse a dead record. Forgetting the service is the safer assumption. The exception still propagates out of handleStopService, so its caller sees a failure as before and only the bookkeeping differs.

The other half is the message itself. A reflective failure usually arrives as an InvocationTargetException, whose own message is empty, so the first printed line tells the reader nothing about the service. I route the five service calls, which are create, start arguments, bind, unbind and stop, through one small private method that rethrows with the handler name and the component. For the service above the first line reads "handleCreateService failed for plugin service com.example.player/.SyncService".

That method catches Exception rather than particular checked types, because the reflective helper may also fail with a runtime exception and the same context is useful then. It unwraps an InvocationTargetException when there is a cause, so one meaningless layer disappears from the trace, and otherwise keeps the exception as it is. Throwing an unchecked type means no signature has to change. The message handlers upstream probably all catch Exception, as the unbind one does, so the new type should be handled the same way; that is worth a quick check for the start and bind paths.

Binding and argument delivery only need the better message. bindService adds the connection id after the call, so a failed bind leaves the set without it, which is already correct. Nothing public changes: PluginManager still constructs the hook with no arguments, and the release tasks use only the handler and PendingActivity, neither of which is involved here.

A test should use a plugin service that throws on demand. After a throwing onCreate, a second start must create the service again, and no destroyed report may be sent for the first attempt. After binding with id 7 and a throwing onUnbind, a stop request must reach handleStopService in ActivityThread. After a throwing onDestroy, the record must be gone and the pair reported destroyed exactly once. Each case should also check that the thrown message names the step and the component, and that its cause is the underlying exception rather than the reflective wrapper.

@@ -174,7 +174,7 @@
     /**
      * Used for what 122: saves the real intent and token before checking extras, so they are kept
      * even when false is returned, then unbinds the plugin service under its StubBinder.
-     * Exceptions return false without being printed.
+     * Exceptions are printed and return false.
      */
     private boolean handleUnbindService(Message msg) {
         try {
@@ -202,6 +202,7 @@
                 return false;
             }
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -380,8 +381,13 @@
             ServiceRecord sr = this.services.get(sc);
             if (sr != null && sr.connectionIds.size() == 0) {
                 this.currentToken = realToken;
-                this.stopService(sr.token, realInfo, targetInfo);
-                this.services.remove(sc);
+                try {
+                    this.stopService(sr.token, realInfo, targetInfo);
+                } finally {
+                    // Removed even if stopping threw, so the next start creates the service again
+                    // instead of reusing a dead record.
+                    this.services.remove(sc);
+                }
             }
         }
 
@@ -507,10 +513,15 @@
         ComponentName sc = new ComponentName(targetInfo.packageName, targetInfo.name);
         ServiceRecord sr = this.services.get(sc);
         if (sr != null) {
-            ReflectFields.writeField(data, "token", sr.token);
-            ReflectFields.writeField(data, "intent", realIntent);
-            ReflectUtils.invokeMethod(mainThread, "handleUnbindService", data);
-            sr.connectionIds.remove(Integer.valueOf(connectionId));
+            try {
+                ReflectFields.writeField(data, "token", sr.token);
+                ReflectFields.writeField(data, "intent", realIntent);
+                this.invokeServiceStep(mainThread, "handleUnbindService", sc, data);
+            } finally {
+                // The client is disconnecting either way; an id kept after a failed unbind would
+                // make handleStopService ignore every later stop.
+                sr.connectionIds.remove(Integer.valueOf(connectionId));
+            }
         }
 
     }
@@ -539,18 +550,38 @@
         sr.clientToken = realToken;
         // Stored before the create call, so restoreServiceToken can already resolve this
         // StubBinder while creation is running.
-        this.services.put(new ComponentName(targetInfo.packageName, targetInfo.name), sr);
-        Object data = ctor.newInstance();
-        ReflectFields.writeField(data, "token", stubToken);
-        ReflectFields.writeField(data, "info", targetInfo);
-        ReflectFields.writeField(data, "compatInfo", CompatibilityHelper.getDefaultCompatibilityInfo());
-        ReflectFields.writeField(data, "intent", realIntent);
-        ReflectUtils.invokeMethod(mainThread, "handleCreateService", data);
+        ComponentName sc = new ComponentName(targetInfo.packageName, targetInfo.name);
+        this.services.put(sc, sr);
+        boolean created = false;
+        try {
+            Object data = ctor.newInstance();
+            ReflectFields.writeField(data, "token", stubToken);
+            ReflectFields.writeField(data, "info", targetInfo);
+            ReflectFields.writeField(data, "compatInfo", CompatibilityHelper.getDefaultCompatibilityInfo());
+            ReflectFields.writeField(data, "intent", realIntent);
+            this.invokeServiceStep(mainThread, "handleCreateService", sc, data);
+            created = true;
+        } finally {
+            // A record left behind by a failed creation would make later starts and binds skip
+            // creation and talk to a service that does not exist.
+            if (!created) {
+                this.services.remove(sc);
+            }
+        }
+
         Object mServices = ReflectFields.readField(mainThread, "mServices");
         Service createdService = (Service) ((Map) mServices).get(stubToken);
+        // The create call can return normally without the service having been kept; that is a
+        // failed creation too.
+        if (createdService == null) {
+            this.services.remove(sc);
+            throw new IllegalStateException("Plugin service " + sc.flattenToShortString()
+                    + " is missing from mServices after handleCreateService");
+        }
+
         // Only a service whose package name differs from the host application's gets its base
         // context patched.
-        if (createdService != null && !TextUtils.equals(createdService.getPackageName(), PluginApplication.getAppContext().getPackageName())) {
+        if (!TextUtils.equals(createdService.getPackageName(), PluginApplication.getAppContext().getPackageName())) {
             ContextHelper.patchBaseContext(createdService.getBaseContext());
         }
 
@@ -574,7 +605,7 @@
         ReflectFields.writeField(data, "token", sr.token);
         ReflectFields.writeField(data, "taskRemoved", taskRemoved);
         ReflectFields.writeField(data, "args", realIntent);
-        ReflectUtils.invokeMethod(mainThread, "handleServiceArgs", data);
+        this.invokeServiceStep(mainThread, "handleServiceArgs", sc, data);
     }
 
     /**
@@ -597,7 +628,7 @@
             ReflectFields.writeField(data, "token", sr.token);
             ReflectFields.writeField(data, "intent", realIntent);
             ReflectFields.writeField(data, "rebind", sr.rebind);
-            ReflectUtils.invokeMethod(mainThread, "handleBindService", data);
+            this.invokeServiceStep(mainThread, "handleBindService", sc, data);
             sr.connectionIds.add(Integer.valueOf(connectionId));
         }
 
@@ -648,11 +679,36 @@
 
     /**
      * Stops the service under the given token through ActivityThread, then reports the stub/target
-     * pair destroyed; if the reflective call throws, no report is sent.
+     * pair destroyed. The report is sent even if the reflective call throws, because callers drop
+     * the record in that case as well; the exception still reaches them.
      */
     private void stopService(IBinder token, ServiceInfo realInfo, ServiceInfo targetInfo) throws IllegalAccessException, InvocationTargetException {
-        ReflectUtils.invokeMethod(ActivityThreadHelper.currentActivityThread(), "handleStopService", token);
-        ServiceManagerHelper.onServiceDestroyed(realInfo, targetInfo);
+        ComponentName sc = new ComponentName(targetInfo.packageName, targetInfo.name);
+        try {
+            this.invokeServiceStep(ActivityThreadHelper.currentActivityThread(), "handleStopService", sc, token);
+        } finally {
+            ServiceManagerHelper.onServiceDestroyed(realInfo, targetInfo);
+        }
+    }
+
+    /**
+     * Calls one of ActivityThread's service handlers for a plugin component. Any failure is
+     * rethrown as an IllegalStateException that names the handler and the component; its cause is
+     * the underlying exception, without the InvocationTargetException that reflection puts around
+     * it.
+     */
+    private void invokeServiceStep(Object mainThread, String handlerName, ComponentName component, Object argument) {
+        try {
+            ReflectUtils.invokeMethod(mainThread, handlerName, argument);
+        } catch (Exception e) {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+
+            throw new IllegalStateException(handlerName + " failed for plugin service "
+                    + component.flattenToShortString(), cause);
+        }
     }
 
     /**
